Typing /battlekitpvp and pressing Tab offers nothing useful: the first argument is completed with online player names rather than the subcommands the plugin understands. Players have to remember each subcommand's name or run the bare command to see the list. Tab completion of the first argument should offer the subcommand names the player is actually allowed to use, filtered by what has been typed and ignoring case. Completion of later arguments should keep behaving as it does now. Non-player senders cannot run any subcommand, so they should be offered none.

CommandManager is the executor for battlekitpvp. It keeps six BKP_Command objects in the static commands list, built in the order of the add calls in the constructor. onCommand either prints one help line per permitted subcommand or looks up args[0] with equalsIgnoreCase, checks the node, strips the first argument and calls run. The class implements only CommandExecutor. Nothing in it answers tab completion.

When a PluginCommand has no completer, Bukkit checks whether the executor is a TabCompleter. If it is not, Bukkit falls back to the default completion, which matches the last argument against online player names. So "/battlekitpvp j" followed by Tab currently suggests players whose names start with j. It never suggests a subcommand, even though the executor knows exactly which names it accepts and which of them the player may run.

The cleanest fix is to have CommandManager implement TabCompleter as well and add onTabComplete. Core sets the executor with setExecutor(new CommandManager()). Because Bukkit uses an executor that is also a TabCompleter as the completer, Core does not need a setTabCompleter call. The test that checks getExecutor() instanceof CommandManager still holds. A separate completer class would have to reach into the static commands list and duplicate the permission rule. Keeping completion in the same class as the routing keeps both in step.

That permission rule currently appears as a string concatenation in three spots: the help listing, the hasPermission check before run, and the %perm% replacement in the No-Permission message. Completion would make a fourth copy. I am pulling it into a private static permissionNode(BKP_Command) that returns "BattleKitpvp.command." plus permission(), and using it everywhere. The resulting strings are identical, so the checked node and the No-Permission text stay exactly as they are. The listing comment that spelled out the concatenation becomes a pointer to the helper.

The completion itself should only handle args.length == 1. Beyond the first argument the words belong to the subcommand, and this class knows nothing about arena names or whatever the subcommands take. For those cases I return null, which tells Bukkit to use its default completion, the same player-name behaviour as today. Returning an empty list there would silently take away something players may be relying on, for example if a subcommand such as Stats probably takes a player name. A length of zero also falls into the null branch, which is harmless.

For the first argument I walk commands in list order. Each entry is skipped unless the player holds its permissionNode. Names are kept if they start with the typed text, ignoring case. That mirrors onCommand exactly: equalsIgnoreCase there, a case-insensitive prefix here, the same node check, and the same order as the help listing. As a result, nothing offered by Tab would then be refused with No-Permission. The match uses String.regionMatches with ignoreCase set to true. It needs no extra import, needs no lowercasing of both sides, and returns false when the typed text is longer than the name, which is the behaviour I want. An empty first argument matches every permitted name.

Two guards come before that. If the command name is not battlekitpvp, I return null so any other command routed here keeps default completion. This matches onCommand doing nothing for such names. If the sender is not a Player, I return an empty list. onCommand returns false for non-players, so offering them subcommand names, or player names in that slot, would only suggest things that cannot run. This is the one place where the present behaviour changes beyond the first-argument suggestions for players: the console no longer gets player names for the first word of battlekitpvp.

Here is an example, assuming Join's getName gives join and Leave's gives leave. Take a player holding only BattleKitpvp.command.join and BattleKitpvp.command.leave who types "/battlekitpvp j" and presses Tab. Today Bukkit receives no completer and suggests online players starting with j. With the new method, args is ["j"], and only join passes both the permission and the prefix test, so the result is ["join"]. With "/battlekitpvp " the result is ["join", "leave"], in constructor order. With "/battlekitpvp join a" args has length 2, null comes back, and the suggestion is player names starting with a, just as today.

Names are returned as getName gives them, not lowercased. Whatever the player accepts then goes back through equalsIgnoreCase in onCommand, so capitalised names would still route correctly. If two subcommands ever shared a name, both would be listed, while onCommand would still pick the first. That duplicates what the help listing already shows, so I am not adding special handling.

The header comment should also say that the manager now completes the first argument. Otherwise it describes only routing, and a reader wondering why Tab works would have nothing to go on. The imports need org.bukkit.command.TabCompleter next to the other command imports. ArrayList, Collections and List are already there.

A test should pin down several things. A player with a subset of nodes gets exactly the permitted names for an empty first argument, in constructor order. Prefix matching ignores case, so "J" and "j" both give the join entry. A typed string longer than any name gives an empty list. args of length two gives null. A non-player sender gets an empty list. Finally, onCommand's No-Permission message still substitutes the same node string after the refactor into permissionNode.

@@ -4,6 +4,8 @@
  * first subcommand whose name matches the first argument, ignoring case, and checks that
  * subcommand's permission node. It then removes the first argument and passes the rest to run. A
  * sender that is not a player gets false, which makes Bukkit send the command's usage text.
+ * The same object also completes the first argument with the names of the subcommands the player
+ * has permission for; later arguments keep Bukkit's default completion.
  */
 package quavaRa.brainsynder.BKP_Commands;
 
@@ -23,9 +25,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements CommandExecutor, TabCompleter {
 
     /**
      * Static and replaced on every constructor call, so other code sees the list built by the most
@@ -43,6 +46,14 @@
         commands.add(new Stats());
     }
 
+    /**
+     * Full permission node for a subcommand, e.g. BattleKitpvp.command.join when permission()
+     * gives join. Listing, running and tab completion all check this same node.
+     */
+    private static String permissionNode(BKP_Command gcmd) {
+        return "BattleKitpvp.command." + gcmd.permission();
+    }
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] args) {
         // Any other command name routed to this executor is accepted with true and does nothing.
@@ -54,9 +65,8 @@
             if (args.length == 0) {
 
                 for (BKP_Command gcmd : commands) {
-                    // The node is the fixed prefix plus the command's permission(); e.g. if
-                    // permission() gave join, the node is BattleKitpvp.command.join.
-                    if (p.hasPermission("BattleKitpvp.command."+gcmd.permission())) {
+                    // Only subcommands whose node the player holds are listed; see permissionNode.
+                    if (p.hasPermission(permissionNode(gcmd))) {
                         p.sendMessage(ChatColor.GREEN + "/" + command.getName() + " " + gcmd.getName() + " " + gcmd.getUsage() + " - " + gcmd.getDescription());
                     }
                 }
@@ -77,8 +87,8 @@
                     p.sendMessage(Messages.getString("Unknown-Command"));
                     return true;
                 }
-                if (!p.hasPermission("BattleKitpvp.command." + base.permission())) {
-                    p.sendMessage(Messages.getString("No-Permission").replace("%perm%", "BattleKitpvp.command." + base.permission()));
+                if (!p.hasPermission(permissionNode(base))) {
+                    p.sendMessage(Messages.getString("No-Permission").replace("%perm%", permissionNode(base)));
                     return true;
                 }
 
@@ -97,4 +107,37 @@
         }
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] args) {
+        // Other command names keep Bukkit's default completion, as onCommand ignores them too.
+        if (!command.getName().equalsIgnoreCase("battlekitpvp")) {
+            return null;
+        }
+        // Only players can run the subcommands, so nobody else is offered any.
+        if (!(commandSender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        // Past the subcommand name the arguments belong to the subcommand; null keeps Bukkit's
+        // default completion there.
+        if (args.length != 1) {
+            return null;
+        }
+        Player p = (Player) commandSender;
+        String typed = args[0];
+        List<String> matches = new ArrayList<>();
+        for (BKP_Command gcmd : commands) {
+            // Same order and same node as the help listing, so nothing is offered that
+            // onCommand would refuse with No-Permission.
+            if (!p.hasPermission(permissionNode(gcmd))) {
+                continue;
+            }
+            String name = gcmd.getName();
+            // A case-insensitive prefix match, in line with equalsIgnoreCase in onCommand.
+            if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
 }
